Crash reports should stay together when external storage comes and goes. Today a launch without external storage records into an internal directory, and the next launch that has external storage uses only the external one, so the earlier reports are stranded. An external directory that exists but cannot be written to is also accepted, although nothing can be saved there.

Use the internal directory in that case too. When the main process starts with external storage in use, bring any stranded reports over before crash monitoring is set up. Never overwrite a report of the same name, and never lose one because a transfer fails.

The choice of directory is made afresh on each launch. If getExternalFilesDir("mtcrash") gives a non-null File, its path becomes logDir. Otherwise logDir is an empty string, and the later TextUtils.isEmpty check replaces it with the internal files directory plus /tombstones. That single string then goes to AppInfo.tombstoneDir and to crashMonitor.init. Nothing remembers that a previous launch may have chosen differently.

That is the cause of the stranded reports. Suppose the first launch gets null and the app's files directory is /data/user/0/pkg/files. logDir is then /data/user/0/pkg/files/tombstones, and a crash leaves, say, a.log there. On the second launch the external lookup returns a path ending in mtcrash, so logDir is that path and the fallback branch is skipped. The internal path is not even computed, and a.log stays where it is until some later launch happens to lack external storage again.

The second weakness is the test itself. A non-null File only says that the platform has a path to offer. A volume mounted read-only can still yield a directory that exists, and the present condition accepts it. I want the condition to ask what the subsystem needs: the directory exists or can be created, and it is writable. The small isUsableDir check does that, and a null File still gives false, so the launch without external storage behaves as before. For a non-null, read-only directory the present lines choose the external path, while the new ones leave logDir empty and fall through to tombstones.

I considered always using the internal directory, which would remove the split altogether. It would also move reports away from the place where most devices keep them now, and whoever collects them from there would probably notice. Handing both directories to the monitor is no better, because crashMonitor.init takes one logDir. Moving the leftovers into the chosen directory keeps every consumer on one path and leaves the calls after it untouched.

The fallback path has to be known even when it is not chosen, so I compute it unconditionally with the same expression as today and keep a boolean, useFallback, for the decision. The transfer runs only when useFallback is false. With the fallback in use, source and destination would be the same directory, and there is nothing to bring over. I do not want the reverse transfer either: when external storage is missing or read-only, its files cannot be moved off it.

Only the main process should do this. Several processes of one app share the same internal files directory, and two of them copying the same report at once would compete for the same partial file. isMainProcess is already computed just above the monitor's setup, so it is the natural guard. An app whose only process has a name different from its package never counts as main, and its stranded reports stay put, exactly as they do now. I accept that rather than add cross-process locking.

Order matters as well. The transfer goes before crashMonitor.init, since that call probably looks at the directory's contents or limits how many reports it holds, and files that appear afterwards could escape it. This means the work happens synchronously during start-up. In the usual case the tombstones directory does not exist, listFiles returns null, and the cost is one failed listing. A background thread would remove even that cost but would race with the monitor, which is a poor trade.

Internal and external storage are normally different volumes, so renameTo is likely to return false. I still try it first, because it is cheap and completes the move in one step where it works. Otherwise the bytes are copied through an 8192-byte buffer into a file with .part added to the name, and only a complete copy is renamed to the final name. Writing straight to the final name would be dangerous: if the process died halfway, the next launch would find a truncated file under that name and take the report as already present.

The source is deleted only after that rename succeeds. If reading, writing or closing throws an IOException, the partial file is deleted and the source stays for the next launch. A .part file left by a killed process is simply overwritten when the same report is copied again. I also carry over the modification time before the rename, so that an old report does not look new to anything that orders files by date. If setting it fails, the report still moves.

If a file of the same name already exists at the destination, the source is left alone. Overwriting could destroy a report, and inventing a new name could confuse code that reads meaning from file names. Subdirectories are skipped for a similar reason: only plain files are moved. One narrow risk remains: another process that started earlier on the fallback could be writing a report at the very moment the main process moves it. That needs storage to return while that process is alive and crashing, so I leave it.

For callers, the visible effects are that AppInfo.tombstoneDir can now be the internal path when the external one is not writable, and that older reports can turn up in the external directory. CrashConfig holds a public CrashInitializer field, and that keeps working because the class gains only private static helpers. The description at the top needs a sentence about the transfer, and the Chinese comment beside the lookup has to mention the unwritable case.

Tests should pin the directory choice for a null, a writable and a read-only external directory. With a.log in tombstones and a writable external directory, a main-process start should leave a.log only in mtcrash, with the same bytes and timestamp. A process named pkg:remote should move nothing. With a.log in both places, both files must keep their contents. A copy that fails must leave the source intact and no .part file behind.

@@ -1,7 +1,9 @@
 /*
  * One-time setup of the crash subsystem, guarded by AppInfo.initialized under a lock on
  * AppInfo.class, so later calls do nothing. It fills AppInfo with the package name, version name,
- * native library directory and a tombstone directory. It then initialises CrashMonitor, registers
+ * native library directory and a tombstone directory. When the external directory is in use, the
+ * main process first moves reports left in the internal fallback directory there. It then
+ * initialises CrashMonitor, registers
  * an activity-stack lifecycle tracker when the context is an Application, and initialises
  * CrashDumper and NativeHandler with the same directory and listener. CrashMonitor.start runs only
  * after all of these are set up.
@@ -21,6 +23,9 @@
 import app.crash.monitor.ProcessUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +49,8 @@
         // Prefers an app-specific external directory named mtcrash; getExternalFilesDir returns
         // null when external storage is not available.
         File externalFilesDir = context.getExternalFilesDir("mtcrash");
-        // 外部存储不可用时留空，下面会改用内部 files 目录
-        String logDir = externalFilesDir != null ? externalFilesDir.toString() : "";
+        // 外部存储不可用或不可写时留空，下面会改用内部 files 目录
+        String logDir = isUsableDir(externalFilesDir) ? externalFilesDir.toString() : "";
 
         // The class lock plus the flag make init run once across threads: a second caller sees
         // initialized as true and returns without changing anything.
@@ -80,10 +85,12 @@
                 }
                 AppInfo.versionName = versionName;
                 AppInfo.nativeLibraryDir = appContext.getApplicationInfo().nativeLibraryDir;
-                if (TextUtils.isEmpty(logDir)) {
-                    // The fallback is the internal files directory plus /tombstones. The same
-                    // logDir then goes to AppInfo, CrashMonitor, CrashDumper and NativeHandler.
-                    logDir = appContext.getFilesDir() + "/tombstones";
+                // The fallback is the internal files directory plus /tombstones. Whichever is chosen,
+                // the same logDir then goes to AppInfo, CrashMonitor, CrashDumper and NativeHandler.
+                String fallbackDir = appContext.getFilesDir() + "/tombstones";
+                boolean useFallback = TextUtils.isEmpty(logDir);
+                if (useFallback) {
+                    logDir = fallbackDir;
                 }
                 AppInfo.tombstoneDir = logDir;
                 int pid = android.os.Process.myPid();
@@ -91,6 +98,11 @@
                 // True only when the process name equals the package name, as in an app's default
                 // process; a process named like pkg:remote gives false.
                 boolean isMainProcess = !TextUtils.isEmpty(processName) && processName.equals(pkg);
+                // Reports from launches without external storage are brought over before CrashMonitor
+                // is given the directory. Only one process does it, so copies never compete.
+                if (isMainProcess && !useFallback) {
+                    moveReports(new File(fallbackDir), new File(logDir));
+                }
                 CrashMonitor crashMonitor = CrashMonitor.instance;
                 crashMonitor.init(logDir, 10, 10, 10, 2, 128, 5000);
 
@@ -113,4 +125,61 @@
             }
         }
     }
+
+    /**
+     * 目录存在（或可以创建）并且可写
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * 把 from 中的报告移动到 to，不覆盖同名文件
+     */
+    private static void moveReports(File from, File to) {
+        // listFiles returns null when the directory was never created.
+        File[] reports = from.listFiles();
+        if (reports == null) {
+            return;
+        }
+        for (File report : reports) {
+            File target = new File(to, report.getName());
+            if (!report.isFile() || target.exists()) {
+                continue;
+            }
+            // A rename normally fails between internal and external storage, so copy instead.
+            if (!report.renameTo(target)) {
+                copyReport(report, target);
+            }
+        }
+    }
+
+    /**
+     * 先写入 .part 临时文件，完整后再改名；失败时保留原文件，下次启动再试
+     */
+    private static void copyReport(File report, File target) {
+        File partial = new File(target.getPath() + ".part");
+        boolean copied;
+        try (FileInputStream in = new FileInputStream(report);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (copied) {
+            partial.setLastModified(report.lastModified());
+            copied = partial.renameTo(target);
+        }
+        // Exactly one complete copy is kept: the new one, or the source if anything failed.
+        if (copied) {
+            report.delete();
+        } else {
+            partial.delete();
+        }
+    }
 }
